In the LS layout, a section's items are drawn directly one after another, and the only line the layout can draw is the one above the title. When items have no visual edge of their own, it is hard to see where one ends and the next begins. Callers of the standard section should be able to ask for a thin line between consecutive items. It should match the line above the title in colour, thickness and side padding, and respect themes that define no divider colour. Callers that do not ask for it must see no change.

The LS layout is a centred column that draws a divider, the title, the items and a button. The items come from content.forEach { it() }, which invokes each composable in list order and puts nothing between them. The only Divider call sits above the title. If a caller passes items that bring no border or spacing of their own, the layout gives the reader no hint of where one item stops and the next starts.

A caller could work around this by putting a divider inside each item composable, but that duplicates knowledge that belongs here. The side padding is computed in LSStandardSection from isTablet() and isPortrait(), and the thickness is fixed as dimen_1 at the Divider call. A caller that wanted a matching line would have to repeat those choices and would drift as soon as one of them changed. It would also have to know which item is first or last, whereas this function already holds the whole list.

I therefore make it an option of the layout, a boolean named showItemDividers that defaults to false. StandardSection is the entry point and picks the layout by app key, so the option has to exist there as well as on LSStandardSection. Otherwise only code that calls the LS function directly could use it. The header comment says that only the LS layout arranges anything, so I forward the value on that branch only and state this in the KDoc of StandardSection. Adding an unused parameter to the other per-app composables would gain nothing.

The position of the new parameter matters. In StandardSection, content is the last parameter, and in LSStandardSection it follows the defaulted modifier. Putting the boolean before content would break any call that passes content by position. With the boolean last and defaulted in both signatures, every existing source call keeps its meaning. The branch for AppsKeyEnum.LS already passes content by name, and I pass the new argument by name beside it.

For the drawing, I want one definition of what a divider looks like here. The present Divider call sets start and end to horizontalPadding, bottom to dimen_25 and thickness to dimen_1. Copying it for the items would create two places to keep in step, so I move it into a small private composable, LSSectionDivider, which takes the colour and the paddings. The line above the title passes no top padding and gets the default of 0.dp, which is also what Modifier.padding uses when top is omitted. That line therefore keeps its current geometry.

Between items the line needs room on both sides, because it separates two pieces of content rather than opening the section. I use dimen_25 above and below, since that is already the gap between the first divider and the title. Items may carry vertical padding of their own, in which case the two add up. Because the option is off by default, a caller meets that only after choosing it, and I prefer a fixed value to a second parameter that nothing here calls for yet.

The placement rule is to draw the line before every item except the first, which forEachIndexed expresses as index > 0. This puts no line between the title and the first item, and none between the last item and the button. Checking against the last index and drawing after each item would be equivalent, but it needs the list size. The order of the items stays the order of the list.

Take a phone, a theme with a non-null dividerColor and a content list of three items. Today the column holds the divider above the title, the title, the three items back to back and the button. With showItemDividers set to true, a line appears before the items at index 1 and index 2, so there are two extra lines. Each has dimen_16 at the sides and dimen_25 above and below. With the option left at false, the condition fails for every index and the same three items are invoked with nothing between them.

The short lists follow from the same condition. With one item, the only index is 0, so no line is drawn even when the option is on. With an empty list the loop body never runs, and the button still comes directly below the title. On a tablet the item lines use dimen_60 in portrait and dimen_170 in landscape, because they reuse the horizontalPadding value that the first divider uses.

A theme whose dividerColor is null currently gets no line above the title, and I apply the same rule between items. Falling back to some default colour would override what the theme expresses by leaving the value out. In that case the extra vertical padding disappears too, because it belongs to the divider. One limit remains: the layout cannot tell whether an item composable actually emits anything, so an item that draws nothing still gets its line. I note this in the KDoc so that callers filter such entries out of the list beforehand.

Several comments would become false or incomplete and have to follow. The file header speaks of a single optional divider, the comment on horizontalPadding says the value pads only the divider's edges, and the comment above the Column describes when the divider appears. The KDoc on LSStandardSection also mentions the divider in the singular. The new composable needs Color, Dp and dp from Compose UI, which the file already depends on.

A UI test should pin down the number and position of the lines. With the option on, three items should give two lines between them, while one item or none should give no such line. With a null dividerColor, no line should appear anywhere. A further case should go through StandardSection with the LS key, since forgetting to forward the flag would otherwise go unnoticed. Finally, a call that omits the argument should render as it does today, including the line above the title with no padding on top.

@@ -1,9 +1,10 @@
 /*
  * Renders one content section, picking a layout by the app key in the app context. Only the LS
  * layout arranges anything here: a full-width, horizontally centred column with an optional
- * divider, a tappable title, the caller's item composables and a "load more" button. Title and
- * button taps are passed to the callback together with the section, and the divider's side padding
- * depends on whether the device is a tablet and its orientation.
+ * divider, a tappable title, the caller's item composables, optionally separated by dividers, and
+ * a "load more" button. Title and button taps are passed to the callback together with the
+ * section, and the side padding of all dividers depends on whether the device is a tablet and its
+ * orientation.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -32,6 +36,9 @@
 
 /**
  * Entry point: passes its arguments unchanged to the per-app composable chosen below.
+ *
+ * [showItemDividers] asks for a divider between consecutive items. It is passed to the LS layout
+ * only; the other layouts do not take it.
  */
 @Composable
 fun StandardSection(
@@ -40,6 +47,7 @@
   viewTheme: ViewTheme,
   callback: ViewsSDKSectionViewCallback,
   content: List<@Composable () -> Unit>,
+  showItemDividers: Boolean = false,
 ) {
   // Any app key not listed here falls to the else branch and emits no UI.
   when (appContext.appName) {
@@ -47,7 +55,14 @@
     AppsKeyEnum.FR -> AppsFRStandardSection(section, appContext, viewTheme, callback, content)
     // Content is passed by name because LSStandardSection has a defaulted modifier parameter
     // before it.
-    AppsKeyEnum.LS -> LSStandardSection(section, appContext, viewTheme, callback, content = content)
+    AppsKeyEnum.LS -> LSStandardSection(
+      section,
+      appContext,
+      viewTheme,
+      callback,
+      content = content,
+      showItemDividers = showItemDividers
+    )
     AppsKeyEnum.RTL_INFO -> RTLStandardSection(section, appContext, viewTheme, callback, content)
     else -> { }
   }
@@ -87,7 +102,10 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer column; the divider builds its own Modifier.
+ * The caller's modifier is applied only to the outer column; the dividers build their own Modifier.
+ *
+ * With [showItemDividers] set, a divider is drawn before every item except the first. An item that
+ * emits no UI still gets its divider, so callers should leave such items out of the list.
  */
 @Composable
 fun LSStandardSection(
@@ -96,10 +114,12 @@
   theme: ViewTheme,
   callback: ViewsSDKSectionViewCallback,
   modifier: Modifier = Modifier,
-  content: List<@Composable () -> Unit>
+  content: List<@Composable () -> Unit>,
+  showItemDividers: Boolean = false
 ) {
   // A tablet in portrait gets dimen_60, a tablet in landscape gets dimen_170, and a phone always
-  // gets dimen_16. This value pads only the divider's start and end edges.
+  // gets dimen_16. This value pads only the start and end edges of the dividers, both above the
+  // title and between items.
   val horizontalPadding = if (isTablet())
     if (isPortrait())
       dimen_60
@@ -108,8 +128,8 @@
   else
     dimen_16
 
-  // The divider appears only when the theme's dividerColor is non-null. Items are drawn in list
-  // order, and an empty list leaves the button directly below the title.
+  // Dividers of either kind appear only when the theme's dividerColor is non-null. Items are drawn
+  // in list order, and an empty list leaves the button directly below the title.
   Column(
     modifier = modifier
       .fillMaxWidth(),
@@ -119,14 +139,10 @@
     // Divider above the title.
 
     theme.dividerColor?.let { dividerColor ->
-      Divider(
-        modifier = Modifier.padding(
-          start = horizontalPadding,
-          end = horizontalPadding,
-          bottom = dimen_25
-        ),
+      LSSectionDivider(
         color = dividerColor,
-        thickness = dimen_1
+        horizontalPadding = horizontalPadding,
+        bottomPadding = dimen_25
       )
     }
 
@@ -142,7 +158,19 @@
 
     // Items
 
-    content.forEach { it() }
+    content.forEachIndexed { index, item ->
+      if (showItemDividers && index > 0) {
+        theme.dividerColor?.let { dividerColor ->
+          LSSectionDivider(
+            color = dividerColor,
+            horizontalPadding = horizontalPadding,
+            topPadding = dimen_25,
+            bottomPadding = dimen_25
+          )
+        }
+      }
+      item()
+    }
 
     // "Load more" button
 
@@ -154,3 +182,25 @@
     )
   }
 }
+
+/**
+ * The line drawn above the title and between items, so that both share one thickness.
+ */
+@Composable
+private fun LSSectionDivider(
+  color: Color,
+  horizontalPadding: Dp,
+  topPadding: Dp = 0.dp,
+  bottomPadding: Dp
+) {
+  Divider(
+    modifier = Modifier.padding(
+      start = horizontalPadding,
+      top = topPadding,
+      end = horizontalPadding,
+      bottom = bottomPadding
+    ),
+    color = color,
+    thickness = dimen_1
+  )
+}
